The hot sale block is handed a whole list of ranking entries, but it only ever displays the first one. The rest are dropped, so a home page that receives several rankings has no way to let the shopper look at the others in the same block.

A host should be able to switch a filled block to any other entry of its list, and find out how many entries there are and which is on show. Header image, product grid and header click must all follow the switch. Filling the block must still start with the first entry, and an empty list must still fail as it does today.

setData takes a List of RankingData, reads images.get(0) into a local variable and builds everything from that one object. Nothing keeps the list once the method returns, and the only fields are the two child views. Everything after index 0 is therefore lost to the block, although the caller has already passed it in. The comment above the method says as much: only the element at index 0 is used.

A host could work around this by building a one-element list around the entry it wants and calling setData again. That would show the right content, but every host would have to keep the full list and the current position itself, and pretend that a later entry is the first. The block already receives the list, so it is the natural owner of both pieces of state. DecorateView passes module.rankingDatas straight to setData, and that call has to keep compiling and keep showing the first entry.

The filling code needs exactly one RankingData and does not care where in the list it came from. I move it into a private bindEntry that takes the entry as a final parameter, and let setData and a new public showEntry both go through it. The alternative is to let showEntry refresh only some of the views, but then the header and the grid could end up describing different entries. With one shared path, the image, the fresh HotSaleProductAdapter and the click listener are always replaced together. The listener captures the entry that was bound, so after a switch a header click belongs to the entry on show and not to the first one. The comment beside it, which speaks of setData being called, has to change for that reason.

Take a list of three entries, A, B and C. Today setData shows A, and B and C cannot be reached by any call on the block. With the new code setData still shows A, getEntryCount returns 3 and getShownEntry returns 0. Calling showEntry(2) then binds C, and getShownEntry returns 2. A further showEntry(0) goes back to A without the host having to supply the list again.

The order of steps matters when a call fails. For an empty list, images.get(0) throws IndexOutOfBoundsException today before any view is touched. I keep that lookup as the first thing setData does, and store the list and reset the position only after bindEntry has returned. A failed setData thus leaves the previous entries, the position and the views as they were. showEntry follows the same pattern: with A, B and C loaded and C on show, showEntry(3) throws from the list lookup and getShownEntry still returns 2.

I prefer letting an invalid position throw over clamping it or ignoring it. It matches what setData already does with an empty list, and a silent no-op would hide a mistake in the host's paging logic, which can check getEntryCount first. The entries field starts as an empty list, so calling showEntry before any setData gives the same kind of exception rather than a null pointer. getEntryCount returns 0 at that stage; getShownEntry also returns 0, which its comment should state because nothing is actually on show yet.

Holding on to the list raises a question that does not exist while setData reads it once and forgets it. If I store the caller's own reference and the caller later clears or reorders that list, positions and count would shift under the block while the old entry is still displayed. I store a copy in an ArrayList instead, so the positions stay those of the list that setData received. The copy is shallow: the RankingData objects themselves are shared, and a change to one of them shows up the next time it is bound. That seems acceptable for a home page list, which is probably short and replaced as a whole on refresh.

One consequence for hosts is that setData always returns to the first entry. DecorateAdapter holds a HotSaleView, and if it fills the block again while scrolling, as it probably does, a choice made through showEntry is reset. I leave that alone, because remembering the choice across calls could surprise callers who pass a new list. A host that wants to restore it can read getShownEntry beforehand and call showEntry afterwards.

A test should pin down that setData on a three-entry list shows the first and reports 3 and 0, and that showEntry(2) changes the grid adapter and the click target together. It should also check that an out-of-range position and an empty list both throw and leave the count and position unchanged, and that clearing the caller's list after setData does not affect a later showEntry. The class comment needs rewording too, since it promises content from the first entry only.

@@ -1,9 +1,9 @@
 /*
- * Fills a home-page block with a header image and a product grid, both taken from the first
- * RankingData entry of a list. createView inflates the layout, viewCreate binds the grid and the
- * image, and setData then sizes the image to the screen width, loads it, fills the grid through a
- * new adapter and sends header clicks to the entry's action. setData depends on viewCreate having
- * run first.
+ * Fills a home-page block with a header image and a product grid, both taken from one RankingData
+ * entry of a list: the first after setData, or another one picked later with showEntry.
+ * createView inflates the layout, viewCreate binds the grid and the image, and setData and
+ * showEntry then size the image to the screen width, load it, fill the grid through a new adapter
+ * and send header clicks to the entry's action. Both depend on viewCreate having run first.
  */
 package com.belrotec.ui;
 
@@ -23,6 +23,7 @@
 import com.belrotec.utils.HomePageActionUtil;
 import com.belrotec.utils.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSaleView extends AbstractCustomView {
@@ -30,6 +31,12 @@
     private MyGridView gridView;
 
     private ImageView imageView;
+
+    // A copy of the list last given to setData, so positions stay valid if the caller's list
+    // changes afterwards.
+    private List<RankingData> entries = new ArrayList<RankingData>();
+
+    private int shownEntry;
 
     public HotSaleView(Context context, ViewGroup parent) {
         super(context, parent);
@@ -52,11 +59,36 @@
     }
 
     /**
-     * Only the element at index 0 is used. An empty list makes List.get throw
-     * IndexOutOfBoundsException.
+     * Shows the first entry and keeps the others for showEntry. An empty list makes List.get throw
+     * IndexOutOfBoundsException, and the block then stays as it was.
      */
     public void setData(List<RankingData> images) {
-        final RankingData data = images.get(0);
+        bindEntry(images.get(0));
+        entries = new ArrayList<RankingData>(images);
+        shownEntry = 0;
+    }
+
+    /**
+     * Switches the header image, its click and the grid to another entry of the list last given to
+     * setData. A position outside that list makes List.get throw IndexOutOfBoundsException, and the
+     * block then stays as it was.
+     */
+    public void showEntry(int position) {
+        bindEntry(entries.get(position));
+        shownEntry = position;
+    }
+
+    /** The number of entries showEntry can choose from; 0 before setData. */
+    public int getEntryCount() {
+        return entries.size();
+    }
+
+    /** The position of the entry on show; also 0 before setData, when nothing is shown yet. */
+    public int getShownEntry() {
+        return shownEntry;
+    }
+
+    private void bindEntry(final RankingData data) {
         final Context context = imageView.getContext();
         int width = HomeActivityV2.ScreenWidth;
         // The height comes from DensityUtil.heightrate2, which receives the screen width and the
@@ -70,7 +102,7 @@
         final HotSaleProductAdapter adapter = new HotSaleProductAdapter();
         adapter.setData(data.RankingDetail);
         gridView.setAdapter(adapter);
-        // The click reuses the context and entry captured when setData was called.
+        // The click uses the context and entry captured here, so it follows the entry on show.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
